A malformed puzzle config fails in confusing ways today. A bad grid_size, a short or out-of-range grid_setup entry, or a token with no type number ends in a bare NumberFormatException, ArrayIndexOutOfBoundsException or IllegalStateException that never names the offending entry. A goal number above 4 is worse: it silently reuses the previous piece. A grid missing its start or end goal only fails later, inside testGrid. Loading should reject such configs at once with an IllegalArgumentException that quotes the entry and says what is wrong. testGrid should fail clearly when it has no goals to walk between.

The parser reads grid_size, takes the first comma-separated value, and builds a square grid of that many rows and columns. It then splits grid_setup on " , " and turns each token_column_row entry into a piece. Almost every step there assumes well-formed input, and when the input is not well formed the failure says nothing useful about where it came from. Whoever edits puzzle data gets a stack trace from deep inside parseInitialPieces with no hint of which entry caused it.

Start with grid_size. Integer.parseInt on the first value throws NumberFormatException for something like "five,5" or an empty string. The message only echoes the fragment, not the key. A value of "0" or a negative number fails differently. Zero gives an empty grid that later code is not built for. A negative value throws NegativeArraySizeException from the array allocation. I want both cases to become an IllegalArgumentException that names grid_size and quotes the whole value. The parse error stays attached as the cause. A size below one gets its own message.

Next come the entries. An entry with exactly one part is skipped on purpose, and that stays. An entry with two parts, such as "Goal1_3", currently reaches parts[2] and throws ArrayIndexOutOfBoundsException. Non-numeric coordinates throw NumberFormatException. Coordinates outside the grid also fail, but only at the point of storage, with initialPieces[row][column], and that exception carries an index and nothing else. The existing comment documents that last behaviour. Take a concrete case: grid_size "5,5" with the entry "Tile3_5_2". That gives row 2 and column 5, and today the store throws an out-of-bounds error for index 5. After the change, the same entry raises "Invalid grid_setup entry 'Tile3_5_2': cell (row 2, column 5) is outside the 5 by 5 grid". That message points straight at the problem. I check row and column against size before any piece is built, so no half-configured piece is created for a bad cell. The comment about ArrayIndexOutOfBoundsException has to be rewritten because it stops being true.

Goal and path tokens share a digit-extraction step that ignores the result of matcher.find(). When a token has no digit from 1 to 9, matcher.group() throws IllegalStateException with a generic "No match found". "Empty_1_1" is such a token, and so is anything with a typo. There is a second, quieter hole: a long run of digits overflows Integer.valueOf. Since the same extraction appears twice, I pull it into one private static helper. The helper takes the token and the whole entry, so its message can quote both. It throws IllegalArgumentException when there is no number, and also when the number is too large, keeping the NumberFormatException as the cause. Both call sites then shrink to a single line. The regex stays "[1-9]+", so every token that parses today yields the same number as before.

The goal branch has the worst flaw, because it does not even fail. It handles numbers 1 to 4 with separate ifs, and there is no else. newPiece is declared outside the loop, so for "Goal5_0_1" it still holds whatever piece the previous entry created. The code then calls setRow and setColumn on that old object and stores it again. The result is one piece object sitting in two cells, with coordinates that match only one of them. If the bad goal is the very first entry, newPiece is still null, so the cell is skipped. isFirstGoal still flips to true, though, so the start goal is simply lost and the next goal becomes a final piece. Either outcome surfaces much later as a puzzling board or a failed walk. I reject any goal number outside 1 to 4 right after extraction. Strictly, only "above 4" can happen, because the pattern never matches zero, but stating the full range makes the message and the check read plainly.

The non-goal branch needs no range check. Its switch deliberately maps every number other than 1 to 7 to an Empty piece, and that behaviour is documented, so it stays. I only update its comment so it refers to the shared helper and mentions the new failure for tokens without a number.

Then comes indexPieces. Its Javadoc admits that when no piece matches, the field is not assigned. With no goals at all, initialPiece stays null. testGrid then calls testNext(null), where piece == initialPiece holds but firstPieceChecked is false, so execution falls through to piece.isFinal() and throws NullPointerException. With only one goal, that goal becomes the initial piece and finalPiece stays null. The walk can then never succeed, and testGrid just returns false on every move, which looks like an unsolvable puzzle rather than a broken config. I make indexPieces clear both fields at the start, so a second fromConfig on the same object cannot inherit goals from an earlier grid. After the scan it throws IllegalArgumentException with one message for a missing start goal and another for a missing end goal. The Javadoc is corrected to match.

I considered logging these problems through PeakLog and carrying on with an Empty piece instead, in the spirit of how unnamed cells are filled. I decided against it. A puzzle with a silently dropped or relocated piece is still broken. It just becomes broken in a way that is harder to trace, and the goal-reuse bug shows how badly silent recovery already goes here. Failing during fromConfig keeps the error next to the data that caused it. I also chose IllegalArgumentException for data problems because the input really is the argument. The only IllegalStateException I introduce is in testGrid, where the problem is the object's state rather than its input.

For testGrid, the goal fields can still end up null after a valid fromConfig, because setInitialPiece and setFinalPiece are public. It can also happen if testGrid is called before fromConfig. I add a guard at the top that throws IllegalStateException, saying that both goals are needed and that fromConfig should run first. This does change one observable case. Previously a null finalPiece with a non-null initialPiece made testGrid return false. Now it throws. I think that is right, because a false return there was never a real answer about the grid. In the one place the program calls testGrid, the board node, fromConfig has already succeeded, so both fields are set and nothing changes for it. The Javadoc gains a sentence describing the new exception.

None of these checks alters a grid that loads today with both goals. Any config that avoids the exceptions and has both goals passes every new check. It produces the same pieces, at the same coordinates, with the same goal flags, because the checks only fire on inputs that previously threw, corrupted the grid or lacked a goal. The messages reuse GRID_SIZE_KEY and GRID_SETUP_KEY, so they stay in step with the keys actually read. I leave duplicate cell entries alone. A later entry overwriting an earlier one may well be intended by some data, and rejecting it would be a behaviour change that nothing here calls for.

Some edge cases need a closer look. An entry with more than three parts, such as "Tile1_2_3_x", keeps being accepted using parts[1] and parts[2], exactly as before. Whitespace inside a coordinate, such as "Tile1_ 2_3", was already a NumberFormatException, and now it is reported against the entry. A grid_size of "1" is legal and produces a one-cell grid. That grid cannot hold two goals, so indexPieces will reject it, which is correct.

Tests should pin down each message path and one regression path. A grid_size of "x,5" should raise IllegalArgumentException with the quoted value and a NumberFormatException cause, and "0,0" should be rejected as too small. "Goal1_3" should fail as a short entry. "Tile3_5_2" on a 5 by 5 grid should fail with row 2 and column 5 in the message. "Empty_1_1" should fail for having no type number. "Goal5_0_1" should fail instead of duplicating the previous piece. A config with one goal should fail for the missing end goal. Calling testGrid on a fresh SLIProblem should throw IllegalStateException instead of NullPointerException. Finally, a known solvable grid should load and return true from testGrid exactly as it does now.

@@ -74,7 +74,17 @@
     private void parseInitialPieces(NSDictionary nsDictionary){
         // grid_size holds comma-separated values. Only the first is used, and the grid has that
         // many rows and that many columns; for example, "5,5" gives a 5 by 5 grid.
-        int size = Integer.parseInt(SHRPropertyListParser.stringFromDictionary(nsDictionary, GRID_SIZE_KEY).split(",")[0]);
+        String sizeValue = SHRPropertyListParser.stringFromDictionary(nsDictionary, GRID_SIZE_KEY);
+        int size;
+        try {
+            size = Integer.parseInt(sizeValue.split(",")[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + GRID_SIZE_KEY + " '" + sizeValue + "': the first value must be a whole number", e);
+        }
+
+        if (size < 1) {
+            throw new IllegalArgumentException("Invalid " + GRID_SIZE_KEY + " '" + sizeValue + "': the grid needs at least one row and one column");
+        }
         this.initialPieces = new SLIPiece[size][];
 
         for (int n=0; n<size; n++) {
@@ -102,25 +112,37 @@
                 continue;
             }
 
-            // parts[2] is the row and parts[1] the column; a value outside the grid size throws
-            // ArrayIndexOutOfBoundsException when the piece is stored.
-            int row = Integer.valueOf(parts[2]);
-            int column = Integer.valueOf(parts[1]);
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("Invalid " + GRID_SETUP_KEY + " entry '" + item + "': expected token_column_row");
+            }
+
+            // parts[2] is the row and parts[1] the column; both must be whole numbers inside the
+            // grid, or the entry is rejected before any piece is built.
+            int row;
+            int column;
+            try {
+                row = Integer.valueOf(parts[2]);
+                column = Integer.valueOf(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + GRID_SETUP_KEY + " entry '" + item + "': column and row must be whole numbers", e);
+            }
+
+            if (row < 0 || row >= size || column < 0 || column >= size) {
+                throw new IllegalArgumentException("Invalid " + GRID_SETUP_KEY + " entry '" + item + "': cell (row " + row + ", column " + column + ") is outside the " + size + " by " + size + " grid");
+            }
 
             if (parts[0].contains(PIECE_GOAL_KEY)) {
                 PeakLog.debug(TAG, null, "Piece " + parts[0] + " is a goal");
 
-                // Takes the first run of digits 1-9 in the token; a token with no such digit makes
-                // matcher.group() throw IllegalStateException. Goal numbers 1 to 4 give Vertical
-                // Up, Vertical Down, Horizontal Right and Horizontal Left.
-                Pattern numbers = Pattern.compile("[1-9]+");
-                Matcher matcher = numbers.matcher(parts[0]);
-
-                matcher.find();
-
-                int number = Integer.valueOf(matcher.group());
+                // Goal numbers 1 to 4 give Vertical Up, Vertical Down, Horizontal Right and
+                // Horizontal Left; any other number rejects the entry.
+                int number = pieceNumber(parts[0], item);
 
                 PeakLog.debug(TAG, null, "Goal type: " + number);
+
+                if (number < 1 || number > 4) {
+                    throw new IllegalArgumentException("Invalid " + GRID_SETUP_KEY + " entry '" + item + "': goal type " + number + " is not between 1 and 4");
+                }
 
                 if (number == 1) {
                     newPiece = new SLIPiece(assetManager, SLIPieceType.SLIPieceTypeVertical, SLIPieceDirection.SLIPieceDirectionUp, !isFirstGoal, isFirstGoal);
@@ -143,14 +165,10 @@
                 newPiece = new SLIPiece(assetManager, SLIPieceType.SLIPieceTypeImmovable);
             } else {
 
-                // Uses the same digit extraction as goals. Numbers 1 to 7 map to the six path
-                // shapes and non-path; any other number, such as 8 or 12, gives an Empty piece.
-                Pattern numbers = Pattern.compile("[1-9]+");
-                Matcher matcher = numbers.matcher(parts[0]);
-
-                matcher.find();
-
-                int number = Integer.valueOf(matcher.group());
+                // Uses the same number extraction as goals, so a token without one is rejected.
+                // Numbers 1 to 7 map to the six path shapes and non-path; any other number, such
+                // as 8 or 12, gives an Empty piece.
+                int number = pieceNumber(parts[0], item);
 
                 switch (number) {
 
@@ -207,10 +225,33 @@
     }
 
     /**
+     * Returns the first run of digits 1-9 in token, the number that selects a goal or piece type.
+     * Throws IllegalArgumentException quoting item when token has no such digit or the number
+     * does not fit in an int.
+     */
+    private static int pieceNumber(String token, String item) {
+        Matcher matcher = Pattern.compile("[1-9]+").matcher(token);
+
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Invalid " + GRID_SETUP_KEY + " entry '" + item + "': token '" + token + "' has no type number");
+        }
+
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + GRID_SETUP_KEY + " entry '" + item + "': type number in '" + token + "' is too large", e);
+        }
+    }
+
+    /**
      * Scans the grid for the goal pieces. If several pieces carry the final flag, the last one in
-     * row-major order wins; without a matching piece, the field is not assigned.
+     * row-major order wins. A grid without a start goal or without an end goal is rejected with
+     * IllegalArgumentException.
      */
     private void indexPieces(){
+        initialPiece = null;
+        finalPiece = null;
+
         for (int n=0; n<currentPieces.length; n++) {
             // The inner bound uses the row count, which relies on the grid being square, as
             // parseInitialPieces builds it.
@@ -226,13 +267,26 @@
                 }
             }
         }
+
+        if (initialPiece == null) {
+            throw new IllegalArgumentException("Invalid " + GRID_SETUP_KEY + ": no goal entry, so the grid has no start goal");
+        }
+
+        if (finalPiece == null) {
+            throw new IllegalArgumentException("Invalid " + GRID_SETUP_KEY + ": only one goal entry, so the grid has no end goal");
+        }
     }
 
     /**
      * Resets path and the loop flag, then walks from the start goal. The start piece is added
-     * last, because testNext adds each piece only after the rest of the route succeeds.
+     * last, because testNext adds each piece only after the rest of the route succeeds. Throws
+     * IllegalStateException when the start or end goal is not set.
      */
     public boolean testGrid(){
+        if (initialPiece == null || finalPiece == null) {
+            throw new IllegalStateException("testGrid needs both a start and an end goal; load a grid with fromConfig first");
+        }
+
         path = new LinkedList<>();
         firstPieceChecked = false;
         if (!testNext(initialPiece)){
